The in-app web page dialog enables multiple windows on its WebView but never handles a page's request to open a new window. As a result, links marked to open in a new window and script calls to window.open do nothing when tapped, which leaves the user stuck on the current page. These requests should follow the same rule as ordinary links. A page on the start URL's host should open inside the dialog, with working back navigation. A page on any other host should go to an outside viewer. Any window the dialog creates behind the scenes must not outlive it.

The WebView in this dialog is configured in initWebView with setSupportMultipleWindows(true). The webChromeClient overrides the file-chooser callbacks, onJsAlert and onJsConfirm, and nothing else. When multiple windows are supported, the WebView does not load a target="_blank" link or a window.open call in place. It asks the chrome client's onCreateWindow for a new window. The base WebChromeClient answers false, so the request is dropped and the tap has no visible effect. The setting promises popup support that nothing in the class provides.

Routing for ordinary navigation already exists in shouldOverrideUrlLoading. It compares the host of the requested URL with the host of cafeUrl. A foreign host becomes an ACTION_VIEW intent started from activity, and a failure to start it is only printed. The method returns true in that case. A matching host loads normally. New-window requests should follow exactly this rule, so the first step is to lift the host comparison and the outside-viewer launch into two small helpers, isCafeHost and openOutside. shouldOverrideUrlLoading keeps its behaviour but calls those helpers. Its comment about TextUtils.equals treating two null hosts as equal moves to the helper where that comparison now lives, and the remark at the call site says so.

One alternative is to switch multiple windows off. The WebView would then load new-window links in place, and shouldOverrideUrlLoading would route them. That is simpler, but it changes what the page sees from window.open, which probably gets no separate window object back. It also discards a setting someone chose on purpose. Handling onCreateWindow keeps the configuration and gives a single place to decide what each request becomes. It also lets onCloseWindow be honoured.

The dialog shows one page. Stacking a second visible WebView over the first would need layout the nm_cafe_view layout does not have, and it would duplicate the back and close logic. Instead, onCreateWindow creates a hidden WebView on activity and hands it back through the WebViewTransport in resultMsg, followed by sendToTarget. That WebView only needs to learn the first real URL it is asked to load. If activity is null, or resultMsg does not carry a WebViewTransport, the callback logs a warning and returns false, which is today's behaviour.

The hidden window gets its own WebViewClient. Its shouldOverrideUrlLoading passes the URL to openNewWindowUrl and returns true, so the hidden view never loads anything. Some WebView builds probably start a new window's first load without consulting shouldOverrideUrlLoading. For that reason onPageStarted forwards the URL too. Either callback can fire first and the other may still follow, so openNewWindowUrl has to act once per window. It checks that the calling popup is still the current popupWebView, and releases it before routing, which sets the field to null. Any later callback from the same window then finds a mismatch and returns.

window.open() with no address, or with an address filled in later by script, first reports an empty URL or about:blank. That is not a destination. openNewWindowUrl ignores both and keeps the hidden window alive for the real navigation that follows.

For a same-host URL, openNewWindowUrl clears isError and loads the URL into the dialog's own webView. This matches what shouldOverrideUrlLoading does for an in-site link before the WebView proceeds. Because the page lands in the main WebView's history, the existing onPageFinished logic decides the back button as usual. A foreign URL goes to openOutside, with the same try and catch as before.

Releasing the hidden window means stopping it and calling destroy. The release often happens inside one of that window's own callbacks, where destroying it at once is unsafe. The destroy is therefore posted to a Handler on the main Looper. Posting through webView.post would not be reliable. During dialog teardown the decor view is probably already detached by the time onStop runs, and a post on a detached view can wait forever. The Handler needs the Handler and Looper imports alongside Message, which onCreateWindow's signature requires.

A hidden window whose script never navigates would otherwise stay alive until the next new-window request replaces it. onCreateWindow releases any previous popup before creating a new one. onCloseWindow releases the popup when the page closes it with window.close. I also override onStop to release it when the dialog goes away. Dialog.onStop is protected and runs as part of dismissal, and calling super keeps whatever the base dialog does there. If the parent dialog class treats onStop specially, that still has to be checked.

Here is an example. The start page has a link to a page on another host, marked target="_blank". Today the tap reaches onCreateWindow, the base class returns false, and nothing happens. Afterwards a hidden WebView is returned through the transport. Its first navigation carries the foreign URL, and isCafeHost compares that host with cafeUrl's host and finds them different. openOutside then starts an ACTION_VIEW intent, and the dialog stays on its current page.

A second example is window.open for a path on the same host as cafeUrl. Today nothing opens. Afterwards the URL reaches openNewWindowUrl, isCafeHost returns true, isError becomes false and webView.loadUrl loads it. In onPageFinished, a URL that does not contain cafeUrl leads to canGoBack. That is true now, because the start page is in history, so backpressedButton becomes visible. Tapping it returns to the start page, just as after an ordinary link.

Some things do not change. Ordinary link routing keeps its result. Foreign hosts still return true with an outside viewer, same hosts fall through to the super call, and isError is still cleared first. The file-chooser, alert and confirm handling are not involved. Nothing about construction or onActivityResult changes, so the owning screen's calls to the constructor and onActivityResult behave as they do today. The comment above setSupportMultipleWindows now says why the setting stays on.

There are edge cases to note. A javascript: or otherwise hostless URL arriving in a new window compares a null host against cafeUrl's host. It is treated as foreign unless cafeUrl itself has no host, the same result shouldOverrideUrlLoading gives for such URLs. A page that calls window.open without a user gesture may still be blocked by the WebView before reaching onCreateWindow. That is the WebView's own policy, and I leave the related setting alone.

A test should pin down four things. A foreign target="_blank" link starts exactly one ACTION_VIEW intent, even when both popup callbacks fire. A same-host window.open loads in the main WebView and shows the back button. An about:blank start is ignored until the real URL arrives. Dismissing the dialog with a pending hidden window destroys it, and a second onCreateWindow destroys the first popup.

@@ -18,6 +18,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -67,6 +70,12 @@
 	ValueCallback<Uri> valueCallback;
 	ValueCallback<Uri[]> valueCallbackForLollipop;
 
+	/**
+	 * Hidden WebView handed out by onCreateWindow. It only catches the first URL of a new window,
+	 * which openNewWindowUrl then routes, and is released right after.
+	 */
+	private WebView popupWebView;
+
 	WebViewClient webViewClient = new WebViewClient() {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -94,15 +103,11 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Log.v(TAG, "shouldOverrideUrlLoading : " + url);
 			// Clears any earlier failure so the next onPageFinished judges only the new load.
-			// TextUtils.equals below also treats two null hosts as equal.
+			// isCafeHost also treats two null hosts as equal.
 			isError = false;
 			// A page of another site opens outside the app, away from the native bridge.
-			if (!TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(cafeUrl).getHost())) {
-				try {
-					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			if (!isCafeHost(url)) {
+				openOutside(url);
 				// Returning true stops the WebView from loading the foreign URL itself, even when
 				// no activity could open it.
 				return true;
@@ -153,6 +158,51 @@
 	};
 
 	WebChromeClient webChromeClient = new WebChromeClient() {
+		@Override
+		public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+			Log.v(TAG, "onCreateWindow. isDialog : " + isDialog + ", isUserGesture : " + isUserGesture);
+			// target="_blank" links and window.open arrive here because multiple windows are
+			// enabled. The dialog shows a single page, so the new window is a hidden WebView that
+			// only catches its first URL and hands it to openNewWindowUrl.
+			if (activity == null || resultMsg == null || !(resultMsg.obj instanceof WebView.WebViewTransport)) {
+				Log.w(TAG, "onCreateWindow. cannot create a window");
+				return false;
+			}
+
+			releasePopupWebView();
+			popupWebView = new WebView(activity);
+			popupWebView.setWebViewClient(new WebViewClient() {
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView popup, String url) {
+					Log.v(TAG, "popup shouldOverrideUrlLoading : " + url);
+					openNewWindowUrl(popup, url);
+					return true;
+				}
+
+				@Override
+				public void onPageStarted(WebView popup, String url, Bitmap favicon) {
+					Log.v(TAG, "popup onPageStarted : " + url);
+					// Some WebView builds start the first load of a new window without asking
+					// shouldOverrideUrlLoading, so the URL is caught here as well.
+					openNewWindowUrl(popup, url);
+					super.onPageStarted(popup, url, favicon);
+				}
+			});
+
+			WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+			transport.setWebView(popupWebView);
+			resultMsg.sendToTarget();
+			return true;
+		}
+
+		@Override
+		public void onCloseWindow(WebView window) {
+			Log.v(TAG, "onCloseWindow");
+			if (window == popupWebView)
+				releasePopupWebView();
+			super.onCloseWindow(window);
+		}
+
 		@Override
 		public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
 			Log.v(TAG, "onShowFileChooser");
@@ -266,6 +316,68 @@
 		return reTitle;
 	}
 
+	/**
+	 * True when url points to the same host as cafeUrl. TextUtils.equals also treats two null
+	 * hosts as equal.
+	 */
+	final boolean isCafeHost(String url) {
+		return TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(cafeUrl).getHost());
+	}
+
+	/**
+	 * Hands url to an outside viewer. A failure to start one is only printed.
+	 */
+	final void openOutside(String url) {
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Routes the first real URL of a new window the same way as an ordinary link: the start URL's
+	 * host loads in the dialog's WebView, any other host opens outside the app.
+	 */
+	final void openNewWindowUrl(WebView popup, String url) {
+		// Only the current hidden window may route, and only once; later callbacks for it are
+		// ignored because releasing it clears popupWebView.
+		if (popup == null || popup != popupWebView)
+			return;
+		// A blank start page, as window.open() without a URL gives, is not a destination yet.
+		if (TextUtils.isEmpty(url) || "about:blank".equals(url))
+			return;
+
+		releasePopupWebView();
+
+		if (isCafeHost(url)) {
+			// In-site windows open in the dialog's own WebView, so the back button and history
+			// work as for an ordinary link.
+			isError = false;
+			if (webView != null)
+				webView.loadUrl(url);
+		} else {
+			openOutside(url);
+		}
+	}
+
+	private void releasePopupWebView() {
+		final WebView popup = popupWebView;
+		popupWebView = null;
+		if (popup == null)
+			return;
+
+		popup.stopLoading();
+		// The hidden window is often released from inside its own callback, so it is destroyed
+		// only after that callback has returned.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				popup.destroy();
+			}
+		});
+	}
+
 	private void initStrokeView() {
 		strokeView = findViewById(Utils.getViewId(activity.getApplicationContext(), "nm_cafe_stroke_view"));
 
@@ -362,6 +474,8 @@
 		fileUploader = new FileUploader(activity, webView, CAFE_RESULT_CODE);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+		// Multiple windows stay enabled so that target="_blank" links and window.open reach
+		// onCreateWindow, which routes them like ordinary links.
 		webView.getSettings().setSupportMultipleWindows( true );
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 			webView.getSettings().setTextZoom(100);
@@ -417,6 +531,13 @@
 		}
 
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onStop() {
+		// A hidden window that never received a URL would otherwise outlive the dialog.
+		releasePopupWebView();
+		super.onStop();
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
